A carousel that is given a list more than once does not hold together. Every call to setBanner makes onBannerSelected fire one more time per page change. When a refreshed list has a different length, the user is thrown onto an unrelated banner. The first list starts at the very left edge, and paging forward stops for good at the last virtual page. We want a refresh to keep the banner on screen if it is still in the list, and otherwise to start at the first one. Swiping should never hit an end, and onBannerSelected should fire once per real page change, never for setBanner itself.

I start with how setBanner treats the pager today. Each time it receives a non-empty list, it registers a fresh anonymous OnPageChangeListener on mViewPager and never removes the earlier ones. ViewPager keeps all of them. After three calls, one swipe runs onPageSelected three times, so listener receives onBannerSelected three times for the same banner. The program's binders pass data.list to setBanner, probably on every bind of a reused row, so repeated calls are likely to be the normal case.

The second weakness is the start position. The present code asks for page 500 - 500 % mBannerCount before it calls mPagerAdapter.setBanners. On the first call the adapter has no pages yet, and ViewPager ignores a request to change the current item while its adapter is empty. The pager therefore stays at 0, although the comment promises about 500 pages in either direction. The user cannot swipe back from the first banner.

The third weakness appears when the list changes. The position is only touched while currentItem is 0, so any other position is kept and simply reinterpreted with the new mBannerCount. Suppose the list is A, B, C and the pager is at 500. Since 500 % 3 is 2, the user sees C. If the refreshed list is A, B, C, D, then 500 % 4 is 0, and the user suddenly sees A, although C is still there.

All of this concerns one question: which virtual page should represent which banner, and who hears about it. I therefore treat it as one change instead of patching the listener alone. Registering the listener once would cure the repeated callbacks, but the jump to an unrelated banner and the dead start edge would remain.

For the listener, I move its code into a private inner class, BannerPageListener, and register one instance in initView, next to the line that sets the adapter. I considered keeping the registration in setBanner and calling removeOnPageChangeListener first. That would need a field for the old instance and would still tie a lifelong observer to each data load. The callbacks read mBanners and mBannerCount when they run, so a single instance works for every later list.

For the refresh, setBanner has to remember the current banner before mBanners is cleared. I take previousIndex from currentItem % mBannerCount, or 0 when the list is empty so that there is no division by zero, and read the banner with getOrNull. After the new list is in place, findStartIndex decides where to go. A missing previous banner gives 0, which covers both the first call and a call that follows an empty list.

Deciding whether two banners are the same needs care. Refreshed data is probably made of new BannerBean instances, and whether that class defines equality still has to be checked. I therefore accept either equality or an equal, non-null bannerImage. Two banners may share an image, so if the banner at previousIndex matches, I keep that index before looking at any other match. Without that rule, reloading an unchanged list with a repeated image could move the user backwards.

The move itself goes into moveToBanner. It takes half of the adapter's count, rounds it down to a multiple of mBannerCount and adds the index. With A, B, C, D and C as the remembered banner, that is 500 - 500 % 4 + 2 = 502, and 502 % 4 is 2, so C stays on screen. For a first list of three banners the index is 0 and the page is 498, which shows the first banner. With one banner the adapter's count is 1, half of it is 0, and the result is page 0.

The order matters as much as the arithmetic. setBanner now fills the adapter first and moves the pager afterwards, so the request is no longer lost on the first call. I also use setCurrentItem with smooth scrolling turned off. Placing the pager for new data should not look like a page turn, whereas the plain currentItem assignment animates once the pager has been laid out.

Because the listener now exists before the first list arrives, these placement moves would reach onPageSelected and be announced as selections. They are not page changes made by the user or the timer, so I add a flag, repositioning, which makes onPageSelected return early. setBanner raises it before filling the adapter, because notifyDataSetChanged can itself select another page when the list shrinks, and moveToBanner clears it once the pager is in place. setBanner then calls updateIndicator itself, so the dots still match the banner on screen.

This does alter one thing a caller could notice. Today a second setBanner call on a pager still at 0 really does move it, and the listener from the first call reports that move. From now on setBanner reports nothing. One caller, AllRoomFragment, has an empty onBannerSelected, so it loses nothing. The other implementers should be checked, but a callback that arrives only on some reloads is hard to depend on.

The end of the range remains. nextPage stops at the last virtual page, 999 of 1000, and from then on a tick has nowhere to go. Rather than wrapping inside nextPage, which would not help a swipe, I handle it when the pager becomes idle. If it rests on page 0 or on the last page, it jumps to the middle page for the same banner. With three banners, 999 % 3 is 0, so the jump goes to 498 and the image stays the same. This works at both ends and also needs no report.

There are two guards around that jump. It only runs with more than one banner, because a lone banner lives on page 0, which is also its last page. It also does not run while repositioning is set, since ViewPager may go idle in the middle of setBanner, and a nested moveToBanner would clear the flag too early and let a placement move be reported. The existing reset of touching on idle stays as it is.

A test should pin down several things. After a first setBanner with three banners, currentItem is 498 and no selection has been reported. After several setBanner calls, one page change gives exactly one onBannerSelected. Going from A, B, C at C to A, B, C, D leaves C current, while a list without C starts at its first banner. An unchanged list with a repeated image keeps its index. Finally, coming to rest on page 999 ends on page 498 with three banners, without a second callback.

@@ -73,6 +73,12 @@
      * page change but keep rescheduling.
      */
     private var touching = false
+
+    /**
+     * True while the pager is being placed by setBanner or taken back to the middle of the
+     * virtual range; such moves are not reported to the listener.
+     */
+    private var repositioning = false
     private lateinit var mViewPager: ViewPager
     private lateinit var mPagerAdapter: BannerPagerAdapter
     private val handler = AutoPlayHandler(this)
@@ -89,6 +95,7 @@
         setViewPagerScrollTime(mViewPager)
         mPagerAdapter = BannerPagerAdapter()
         mViewPager.adapter = mPagerAdapter
+        mViewPager.addOnPageChangeListener(BannerPageListener())
     }
 
     fun setScaleType(scaleType: ImageView.ScaleType) {
@@ -100,6 +107,9 @@
     fun setBanner(list:List<BannerBean>?) {
         // Drops any pending tick first so an old schedule cannot advance the new list.
         handler.removeMessages(WHAT)
+        // Remembered before the list changes, so the pager can return to the same banner.
+        val previousIndex = if (mBanners.isEmpty()) 0 else mViewPager.currentItem % mBannerCount
+        val previous = mBanners.getOrNull(previousIndex)
         mBanners.clear()
         if (list != null) {
             mBanners.addAll(list)
@@ -115,39 +125,12 @@
                             mBannerCount)
                 }
 
-                // Only a pager still at position 0 is moved; with 3 banners the start is 500 - 500
-                // % 3 = 498, and 498 % 3 = 0, so the first banner shows with about 500 pages to
-                // swipe in either direction.
-                if (mViewPager.currentItem == 0) {
-                    // 总数的整倍数
-                    mViewPager.currentItem = 500 - 500 % mBannerCount
-                }
+                // The adapter is filled first, because a pager without pages ignores any request
+                // to change its current item. moveToBanner clears the flag again.
+                repositioning = true
+                mPagerAdapter.setBanners(mBanners)
+                moveToBanner(findStartIndex(previous, previousIndex))
                 updateIndicator()
-
-                mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            touching = false
-                        }
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    // Maps the virtual position back to a real banner: with 3 banners, position
-                    // 500 gives 500 % 3 = 2, the third banner.
-                    override fun onPageSelected(position: Int) {
-                        updateIndicator()
-                        val currentItem = mViewPager.currentItem
-                        val index = currentItem % mBannerCount
-                        val bannerCopy = mBanners[index]
-
-                        listener?.onBannerSelected(bannerCopy)
-                    }
-
-                })
-                mPagerAdapter.setBanners(mBanners
-                        )
 
                 // Only more than one banner starts the timer here; setBanners also calls
                 // startAutoScroll, and the handler clears extra pending ticks when one fires.
@@ -162,6 +145,32 @@
             mIndicator.visibility = View.GONE
             mPagerAdapter.setBanners(mBanners)
         }
+    }
+
+    /**
+     * Jumps without animation to a page near the middle of the range that shows the given banner:
+     * with 3 banners and index 0 that is 500 - 500 % 3 + 0 = 498. A single banner stays at page 0.
+     */
+    private fun moveToBanner(index: Int) {
+        val middle = mPagerAdapter.count / 2
+        repositioning = true
+        mViewPager.setCurrentItem(middle - middle % mBannerCount + index, false)
+        repositioning = false
+    }
+
+    /**
+     * Finds the previously shown banner in the new list, by equality or by image, and prefers its
+     * old index when several banners match; 0 if it is gone.
+     */
+    private fun findStartIndex(previous: BannerBean?, previousIndex: Int): Int {
+        if (previous == null) {
+            return 0
+        }
+        val matches = mBanners.indices.filter {
+            val banner = mBanners[it]
+            banner == previous || (banner.bannerImage != null && banner.bannerImage == previous.bannerImage)
+        }
+        return if (previousIndex in matches) previousIndex else matches.firstOrNull() ?: 0
     }
 
     /**
@@ -376,6 +385,37 @@
                             }
                         })
             }
+        }
+    }
+
+    /**
+     * Registered once for the life of the view; always reads the current mBanners.
+     */
+    private inner class BannerPageListener : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                touching = false
+
+                // Resting on either end of the range: go on from the same banner in the middle.
+                val currentItem = mViewPager.currentItem
+                val atEnd = currentItem == 0 || currentItem == mPagerAdapter.count - 1
+                if (atEnd && mBannerCount > 1 && !repositioning) {
+                    moveToBanner(currentItem % mBannerCount)
+                }
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        // Maps the virtual position back to a real banner: with 3 banners, position 500 gives
+        // 500 % 3 = 2, the third banner.
+        override fun onPageSelected(position: Int) {
+            if (repositioning) {
+                return
+            }
+            updateIndicator()
+            listener?.onBannerSelected(mBanners[mViewPager.currentItem % mBannerCount])
         }
     }
 
@@ -431,7 +471,8 @@
     }
 
     /**
-     * onBannerSelected fires on page changes with the real banner behind the virtual position;
+     * onBannerSelected fires on page changes with the real banner behind the virtual position, but
+     * not when setBanner places the pager or when it returns to the middle of the range;
      * onBannerClick fires on a tap on its image.
      */
     interface BannerListener {
